The embedder and space lifecycle test claims to check the label filter on the list routes, but it cannot fail when filtering is broken. Only one embedder and one space exist when each list is read, and the test only looks at the first entry. A server that ignored `label.via` entirely, or matched on the label key alone, would still pass. The lifecycle test should prove that a filtered list holds exactly the records carrying the requested label value and no others. All records it makes must still be deleted and confirmed gone with 404.

Today `embedderAndSpaceLifecycle` creates one embedder labelled `via=rest`, then asserts that `GET /v1/embedders?label.via=rest` has that embedder's id at `/embedders/0/embedderId`. It does the same for spaces with `/spaces/0/spaceId`. Both checks read the first element and nothing else. At the moment of each list call, the record just created is the only one of its kind on the server this class shares, so the list's first element is that record whatever the server does with the query parameter.

Take the embedder list as the example. Suppose the filter is ignored and every embedder comes back. Under the present lines the response is `{"embedders":[{"embedderId":E,...}]}`, `at("/embedders/0/embedderId")` yields E, and the assertion passes. Suppose instead the filter is honoured. The response is identical and the assertion passes again. The check has no case in which it fails, which is the bug: the test reads as coverage of label filtering but provides none.

The cause is that nothing exists for the filter to exclude. The remedy is a second record of each kind under a different value of the same label key, `via=other`, plus a check on how many records the list returned, not only on which one comes first. With a second embedder present, an ignoring server returns two entries and a size check of one fails. Querying `label.via=other` as well and expecting exactly the second record catches a server that matches on the key `via` alone, because both records carry that key.

For the count I read the array with `path("embedders")` rather than `get`. A body with no such field then yields a missing node of size zero and a clear assertion failure, not a NullPointerException. The first element is read the same way, through `path(0).path(idField)`. The failure message for the size check is the array's own JSON, so a wrong result shows what came back, in line with how `ok` attaches the body to a status failure.

The list check is now identical in four places: two labels for each of two resources. I put it in one private helper, `assertOnlyListed`, which takes the path, the array field name, the id field name, the expected id and the key. It calls `ok(200, ...)` exactly as the inline code did, so the status check on the list call is kept. Its comment says why the count matters, so nobody later reduces it back to a first-element read.

Creating a second embedder and a second space by repeating the long JSON literals would make the test hard to read and easy to get subtly wrong. So the create bodies move into two helpers, `createEmbedder` and `createSpace`. They take the display name or name, the `via` label value, and for spaces the embedder id. They build the same JSON as the current literals and return the raw `HttpResponse`, so the first create can still be checked for its 201 and its Location header exactly as before. The provider type, stand-in endpoint, model `m`, dimensionality 8, DENSE distribution and the `none` chunking config stay as they are.

I considered checking the unfiltered list for both records instead. That would show the second record exists, but the unfiltered list is probably paginated. Other records may also exist on the server, and the position of either one is not something the test should rely on. Two filtered queries, each expecting exactly one known id, are stricter and still deterministic.

The second space references the first embedder, not the second. That keeps the existing ordering rule intact: spaces are deleted while the embedder they reference still exists. It also leaves the second embedder unreferenced, so its deletion does not depend on any space. The second space gets name `o` and `via=other`. The second embedder is display name `o`, also labelled `via=other`.

Cleanup has to grow with the records. The deletion block now deletes both spaces and confirms each with a 404 GET. Then it deletes both embedders, the first one and the other, and confirms each with a 404 GET. The comment above that block currently speaks of "the space" and "the embedder it references". I reword it to say that both spaces go while the embedder they reference still exists, and that only then are the embedders deleted. Otherwise the comment would no longer describe the code.

Everything else in the test keeps its current meaning. The GET by id still expects model `m`. The PUTs still rename to `e2` and `s2`. The `nextToken=garbage` call still expects 400. The API key test is untouched; its key carries `via=rest`, but keys are a different resource and do not appear in the embedder or space lists. Each new record is created before the list it is meant to contaminate and after the first record's Location header is checked. So the create-then-read order of the original assertions is preserved.

With the new lines, the two examples come out differently. An ignoring server answers `label.via=rest` with two embedders, size 2 against expected 1, and the test fails, printing both entries. A correct server answers `label.via=rest` with `[E]` and `label.via=other` with `[O]`, and both helper calls pass. A server that matches any record having a `via` label returns two for each query and fails on the first.

What the test now pins down is the contract itself. A label filter narrows the list to records whose label value equals the requested one, and the lists are read as whole arrays. The helpers use only `rest`, `ok`, `server`, `HttpResponse`, `JsonNode` and `assertEquals`, which the file already uses, so no import changes. Nothing outside this class calls the helpers or depends on the test's names.

@@ -63,35 +63,73 @@
     return response.body().isEmpty() ? null : JSON.readTree(response.body());
   }
 
+  /**
+   * Creates an OPENAI embedder aimed at the stand-in, with the given display name and via label.
+   * The raw response is returned so the caller can check its status and Location header.
+   */
+  private HttpResponse<String> createEmbedder(String displayName, String via, String key) throws Exception {
+    return rest("POST", "/v1/embedders", "{\"displayName\":\"" + displayName + "\",\"providerType\":\"OPENAI\","
+        + "\"endpointUrl\":\"" + server.standInUrl() + "/openai/v1\",\"modelIdentifier\":\"m\",\"dimensionality\":8,"
+        + "\"distributionType\":\"DENSE\",\"labels\":{\"via\":\"" + via + "\"}}", key);
+  }
+
+  /**
+   * Creates a space referencing one embedder, with the none chunking config given as an empty
+   * object and the given via label.
+   */
+  private HttpResponse<String> createSpace(String name, String embedderId, String via, String key) throws Exception {
+    return rest("POST", "/v1/spaces", "{\"name\":\"" + name + "\",\"spaceEmbedders\":[{\"embedderId\":\""
+        + embedderId + "\"}],\"defaultChunkingConfig\":{\"none\":{}},\"labels\":{\"via\":\"" + via + "\"}}", key);
+  }
+
+  /**
+   * Asserts that a filtered list holds exactly the one record given. Reading the first entry alone
+   * would also pass when the filter is ignored and every record comes back.
+   */
+  private void assertOnlyListed(String path, String field, String idField, String id, String key) throws Exception {
+    JsonNode items = ok(200, rest("GET", path, null, key)).path(field);
+    assertEquals(1, items.size(), items.toString());
+    assertEquals(id, items.path(0).path(idField).asText());
+  }
+
   @Test
   void embedderAndSpaceLifecycle() throws Exception {
     String key = server.rootKey();
-    HttpResponse<String> created = rest("POST", "/v1/embedders", "{\"displayName\":\"e\",\"providerType\":\"OPENAI\","
-        + "\"endpointUrl\":\"" + server.standInUrl() + "/openai/v1\",\"modelIdentifier\":\"m\",\"dimensionality\":8,"
-        + "\"distributionType\":\"DENSE\",\"labels\":{\"via\":\"rest\"}}", key);
+    HttpResponse<String> created = createEmbedder("e", "rest", key);
     String embedderId = ok(201, created).get("embedderId").asText();
     assertEquals("/v1/embedders/" + embedderId, created.headers().firstValue("Location").orElseThrow());
+    // A second embedder under another value of the same label, so that a filter which is ignored,
+    // or which matches on the label key alone, lists both.
+    String otherEmbedderId = ok(201, createEmbedder("o", "other", key)).get("embedderId").asText();
     assertEquals("m", ok(200, rest("GET", "/v1/embedders/" + embedderId, null, key)).get("modelIdentifier").asText());
-    assertEquals(embedderId, ok(200, rest("GET", "/v1/embedders?label.via=rest", null, key)).at("/embedders/0/embedderId").asText());
+    assertOnlyListed("/v1/embedders?label.via=rest", "embedders", "embedderId", embedderId, key);
+    assertOnlyListed("/v1/embedders?label.via=other", "embedders", "embedderId", otherEmbedderId, key);
     assertEquals("e2", ok(200, rest("PUT", "/v1/embedders/" + embedderId, "{\"displayName\":\"e2\"}", key)).get("displayName").asText());
 
     // The space is created with a reference to the embedder just made, and with the none chunking
     // config given as an empty object.
-    HttpResponse<String> space = rest("POST", "/v1/spaces", "{\"name\":\"s\",\"spaceEmbedders\":[{\"embedderId\":\""
-        + embedderId + "\"}],\"defaultChunkingConfig\":{\"none\":{}},\"labels\":{\"via\":\"rest\"}}", key);
+    HttpResponse<String> space = createSpace("s", embedderId, "rest", key);
     String spaceId = ok(201, space).get("spaceId").asText();
     assertEquals("/v1/spaces/" + spaceId, space.headers().firstValue("Location").orElseThrow());
+    // A second space, on the same embedder but under the other label value, for the filter to
+    // leave out.
+    String otherSpaceId = ok(201, createSpace("o", embedderId, "other", key)).get("spaceId").asText();
     assertEquals(embedderId, ok(200, rest("GET", "/v1/spaces/" + spaceId, null, key)).at("/spaceEmbedders/0/embedderId").asText());
-    assertEquals(spaceId, ok(200, rest("GET", "/v1/spaces?label.via=rest", null, key)).at("/spaces/0/spaceId").asText());
+    assertOnlyListed("/v1/spaces?label.via=rest", "spaces", "spaceId", spaceId, key);
+    assertOnlyListed("/v1/spaces?label.via=other", "spaces", "spaceId", otherSpaceId, key);
     assertEquals("s2", ok(200, rest("PUT", "/v1/spaces/" + spaceId, "{\"name\":\"s2\"}", key)).get("name").asText());
     // INVALID_ARGUMENT from the service is mapped to 400, NOT_FOUND to 404.
     ok(400, rest("GET", "/v1/spaces?nextToken=garbage", null, key));
-    // The space is deleted while the embedder it references still exists; only then is the
-    // embedder deleted.
+    // Both spaces are deleted while the embedder they reference still exists; only then are the
+    // embedders deleted.
     ok(204, rest("DELETE", "/v1/spaces/" + spaceId, null, key));
     ok(404, rest("GET", "/v1/spaces/" + spaceId, null, key));
+    ok(204, rest("DELETE", "/v1/spaces/" + otherSpaceId, null, key));
+    ok(404, rest("GET", "/v1/spaces/" + otherSpaceId, null, key));
     ok(204, rest("DELETE", "/v1/embedders/" + embedderId, null, key));
     ok(404, rest("GET", "/v1/embedders/" + embedderId, null, key));
+    ok(204, rest("DELETE", "/v1/embedders/" + otherEmbedderId, null, key));
+    ok(404, rest("GET", "/v1/embedders/" + otherEmbedderId, null, key));
   }
 
   @Test
